SwipeDismissListView states several of its rules more than once. The lookup of a row by position, the null-checked report to the dismiss callback, and the shifted-and-faded look of a row each appear in two places, and the release branch of onTouchEvent mixes the dismissal decision, both animations and two separate cleanup calls. The header comment has already drifted from what dismissItem does. Please simplify this so each rule is stated once and the touch handling reads easily. Swiping, dismissItem, thresholds, animations and callback behaviour must stay exactly as they are for callers.

The view does two jobs that meet at the same end: a finger swipes a row away, or dismissItem removes one by position. Because the two entries stand side by side, small pieces of knowledge are written out in each. None of them is wrong today, but a later change to one copy can easily miss the other, and in a view that handles recycled rows that kind of slip shows up as a faded row or a wrong position.

The first repeated piece is the row lookup. dismissItem turns a position into a child index by subtracting getFirstVisiblePosition(), and the down branch of onTouchEvent does the same subtraction behind a check for INVALID_POSITION. I want one method, rowAt, that takes a position and returns the view or null, with the explanation of the index kept beside the arithmetic.

The INVALID_POSITION check can go once the lookup is shared. That constant is -1, and the first visible position is never negative, so the index is always below zero, and getChildAt answers null for an index that does not exist. With row 10 first on screen, a touch that hits no row gives null from the conditional today; under rowAt it asks for child -11 and also gets null. A touch on position 12 gives child 2 either way. I note the negative case in the comment, since otherwise someone may put the check back.

The second piece is the report itself. The null check on dismissCallback followed by onDismiss is in dismissItem for an off-screen row and again in the end-of-animation listener in slideOut. A small notifyDismissed covers both. The calls stay where they are: at once when there is no row to animate, and after the row has been restored when there is one. NavScreen sets a callback and calls dismissItem with a position, so both the timing and the argument matter to it.

This also shows that the header comment is inaccurate. It says slideOut is the only path that reports to DismissCallback, yet dismissItem calls the callback directly when the row is null. After the change there really is a single place that calls it, so I reword the header to name that place, mention the off-screen case, and keep the reason why the row is reset first.

The third piece is less obvious. While dragging, the move branch sets the translation to dx and an alpha computed from it; when slideOut finishes, the listener sets translation 0 and alpha 1. The second is just the first with an offset of zero: 1 - 0 / width is 1, which is above the 0.2 floor. So one placeRow taking a row and an offset can express both, and the appearance of a row at rest is no longer a separate fact to keep in step.

Checking it with numbers on a 1080 px wide list: a drag of 270 px gives translation 270 and alpha 0.75 now, and placeRow with 270 gives the same. A drag of 1000 px computes about 0.07 and is held at 0.2 in both. An offset of 0 gives translation 0 and alpha 1, exactly what the listener sets today. If the width is still zero, Math.max(1, getWidth()) keeps the division safe and the result for offset 0 is still 1.

The release branch is where most of the reading effort goes. It computes the velocity, decides whether the row went far enough, checks for a cancel, starts one of two animations, and then calls reset() on the swipe path and again on the path where no swipe happened. I split out settleRow, which picks the animation, and isDismissal, which holds the distance and speed limits. What remains in the switch is: remember whether this was a swipe, settle the row if so, reset once, and return true only for a swipe.

The order there matters. settleRow reads downView, downPosition, downX and the tracker, and reset() clears all of these but downX, so settling must come first. It also means the swiping flag has to be copied to a local before reset(), because the return decision comes after. slideOut receives the row and position as arguments, so its listener does not depend on the fields once the gesture is over. A short comment records the ordering.

I also drop the downView != null half of the release condition. The move branch breaks out when downView is null, before it can set swiping to true, so a swipe without a row could not have begun. A new down sets swiping back to false along with choosing its row. Testing swiping alone says the same thing with less to wonder about.

For the limits I keep the comparisons as they are, strictly greater than in both cases. On a 1080 px list a third is 360: an upward release at 400 px slides out to 1080, one at -400 px goes to -1080, and one at exactly 360 px with little speed springs back. A fast flick above 1500 px per second still dismisses at a shorter distance. Present and new code agree on each of these.

A cancel still never dismisses. I test the action before asking isDismissal, so a cancel no longer computes a velocity it would ignore; the tracker is recycled by reset() straight afterwards, so nothing else sees the difference. The spring-back keeps its 150 ms duration and its setListener(null), because a view's animator keeps its listener between uses and a leftover one from slideOut would report a dismissal that did not happen.

I considered going further. The two animation chains look alike, but a shared helper would need the target, alpha, duration and listener as parameters and would say less than the chains do. Having slideOut take only a direction is tempting too, but dismissItem passes the row's own width while the swipe passes the list's, and those can differ when the list has padding. I also leave the drag in the move branch, which becomes short enough once placeRow takes the appearance. Public methods and the callback interface are untouched.

Tests should pin behaviour rather than the new structure. Useful cases are a release past a third of the width in each direction, a release at exactly a third with little speed, a fast short flick, a cancel after a long drag, and a touch that never passes the slop and still reaches the list. For dismissItem, one visible and one off-screen position should each report exactly once with the right position, and the visible row should be back at translation 0 and alpha 1 by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Lets a ListView row be removed by a sideways swipe. onTouchEvent notes the row under the finger
  * on down, drags and fades it once the finger passes the touch slop, and on release either slides
- * it out or springs it back. dismissItem takes the same exit for a row chosen by adapter position.
- * slideOut is the only path that reports to DismissCallback, and it resets the row's translation
- * and alpha first because ListView reuses row views for other positions.
+ * it out or springs it back. dismissItem takes the same exit for a row chosen by adapter position,
+ * or reports at once if that row is off screen. notifyDismissed is the only place that calls
+ * DismissCallback, and slideOut resets the row's translation and alpha before it does so because
+ * ListView reuses row views for other positions.
  */
 package com.cy.browser.view;
 
@@ -53,12 +54,10 @@
 
     /** Slides the row at the position out, then reports it. */
     public void dismissItem(int position) {
-        // Children are indexed from the first visible row, so position 12 with row 10 first on
-        // screen is child 2. A row scrolled off screen gives null.
-        View row = getChildAt(position - getFirstVisiblePosition());
+        View row = rowAt(position);
         // An off-screen row has nothing to animate, so the callback is told at once.
         if (row == null) {
-            if (dismissCallback != null) dismissCallback.onDismiss(position);
+            notifyDismissed(position);
             return;
         }
         slideOut(row, position, row.getWidth());
@@ -70,9 +69,8 @@
             public void onAnimationEnd(Animator animation) {
                 // The row is reset before the callback because the list recycles this view for
                 // another item, which would otherwise appear shifted and faded.
-                row.setTranslationX(0);
-                row.setAlpha(1);
-                if (dismissCallback != null) dismissCallback.onDismiss(position);
+                placeRow(row, 0);
+                notifyDismissed(position);
             }
         });
     }
@@ -83,7 +81,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                downView = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
+                downView = rowAt(downPosition);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 swiping = false;
@@ -96,41 +94,64 @@
                 // comes back inside the slop.
                 if (Math.abs(dx) > slop) swiping = true;
                 if (swiping) {
-                    downView.setTranslationX(dx);
-                    // Alpha falls with the share of the width dragged and stops at 0.2. A 270 px
-                    // drag on a 1080 px list gives 1 - 0.25 = 0.75. Math.max(1, ...) avoids a
-                    // division by zero before layout.
-                    downView.setAlpha(Math.max(0.2f, 1 - Math.abs(dx) / Math.max(1, getWidth())));
+                    placeRow(downView, dx);
                     // Consuming the move keeps ListView from scrolling while a row is dragged.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping && downView != null) {
-                    float moved = ev.getX() - downX;
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // The row is dismissed past a third of the width or faster than 1500 px per
-                    // second. computeCurrentVelocity(1000) makes the velocity pixels per second.
-                    boolean far = Math.abs(moved) > getWidth() / 3f || Math.abs(velocityTracker.getXVelocity()) > 1500;
-                    // A cancel never dismisses, however far the row went; it springs back.
-                    if (far && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // The sign of the drag picks the side, so a leftward drag ends at -width.
-                        slideOut(downView, downPosition, Math.signum(moved) * getWidth());
-                    } else {
-                        // Clearing the listener stops the slideOut listener still set on this
-                        // view's animator from firing onDismiss when the spring-back ends.
-                        downView.animate().translationX(0).alpha(1).setDuration(150).setListener(null);
-                    }
-                    reset();
-                    return true;
-                }
-                // A touch that never became a swipe still releases the tracker, then goes on to
-                // ListView.
+                boolean swiped = swiping;
+                // settleRow reads the touch state, so it runs before reset clears it.
+                if (swiped) settleRow(ev);
                 reset();
+                // A touch that never became a swipe goes on to ListView.
+                if (swiped) return true;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Ends a swipe: the row slides out if it went far or fast enough, else it springs back. */
+    private void settleRow(MotionEvent ev) {
+        float moved = ev.getX() - downX;
+        // A cancel never dismisses, however far the row went; it springs back.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isDismissal(moved)) {
+            // The sign of the drag picks the side, so a leftward drag ends at -width.
+            slideOut(downView, downPosition, Math.signum(moved) * getWidth());
+        } else {
+            // Clearing the listener stops the slideOut listener still set on this view's animator
+            // from firing onDismiss when the spring-back ends.
+            downView.animate().translationX(0).alpha(1).setDuration(150).setListener(null);
+        }
+    }
+
+    /** True past a third of the width or faster than 1500 px per second. */
+    private boolean isDismissal(float moved) {
+        // The argument 1000 makes the velocity pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        return Math.abs(moved) > getWidth() / 3f || Math.abs(velocityTracker.getXVelocity()) > 1500;
+    }
+
+    /** Returns the row view at the adapter position, or null if it is not on screen. */
+    private View rowAt(int position) {
+        // Children are indexed from the first visible row, so position 12 with row 10 first on
+        // screen is child 2. A row scrolled off screen gives null, and so does INVALID_POSITION,
+        // which makes the index negative.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** Shifts the row sideways and fades it to match; an offset of 0 restores it fully. */
+    private void placeRow(View row, float offset) {
+        row.setTranslationX(offset);
+        // Alpha falls with the share of the width dragged and stops at 0.2. A 270 px drag on a
+        // 1080 px list gives 1 - 0.25 = 0.75. Math.max(1, ...) avoids a division by zero before
+        // layout.
+        row.setAlpha(Math.max(0.2f, 1 - Math.abs(offset) / Math.max(1, getWidth())));
+    }
+
+    private void notifyDismissed(int position) {
+        if (dismissCallback != null) dismissCallback.onDismiss(position);
     }
 
     private void reset() {
